The JPEG workaround for Phoenix/Android only covers Image constructors that take an InputStream. Code that builds an Image from a URL string, whether "file:…", "jar:…", "http:…" or a bare classpath resource name, still goes to JavaFX's own JPEG loader, which the workaround exists to avoid on these runtimes. Images loaded by location therefore behave differently from the same bytes passed as a stream.

The plain URL constructor and the sized URL constructor should get the same treatment as their stream counterparts. Non-JPEG data, and locations that cannot be opened, must keep exactly today's JavaFX behaviour and errors. The background-loading variants stay as they are.

The aspect has two advice methods today. One is bound to call(javafx.scene.image.Image.new(java.io.InputStream)) and the other to the five-argument InputStream constructor. Both check isPhoenixAndroidRuntime, read the stream fully with readAllBytes, and test the first three bytes with isJpeg. Non-JPEG data goes back to the original constructor over a fresh ByteArrayInputStream. JPEG data goes to createPhoenixFxImage, which decodes through the AWT Toolkit, grabs the pixels, optionally rescales, and returns a WritableImage built reflectively. No pointcut mentions java.lang.String, so new Image("file:/sdcard/photo.jpg") or new Image("icons/banner.jpg") is never intercepted. Those calls always reach JavaFX's decoder, which is exactly the path the aspect tries to bypass on Phoenix.

The gap comes from how the advice is bound, not from the decoding. A URL constructor has no stream to hand over, so the advice must resolve the location and open it itself. I want that resolution to match what JavaFX probably does. A string that starts with a URL scheme is opened as a java.net.URL. Anything else is treated as a resource name on the thread's context class loader, with one leading slash dropped. For the scheme test I use a precompiled Pattern that looks for a letter, then letters, digits, plus, dot or hyphen, then a colon, and I call lookingAt so only the prefix has to match. Java.net.URL and java.util.regex.Pattern become new imports.

I considered rewriting the URL into a stream and then proceeding into the InputStream constructor, but proceed cannot switch to a different constructor signature. That would also lose the URL-specific error reporting JavaFX gives today. So the new advice follows a simpler rule. When the bytes are not usable as JPEG for any reason, it calls joinPoint.proceed() with the original arguments, and JavaFX does whatever it does now with the untouched URL. This differs from the stream advice, which has to proceed with a new ByteArrayInputStream because the caller's stream has already been consumed. A URL can simply be opened again. The cost is that non-JPEG locations are read twice on Phoenix runtimes, once for sniffing and once by JavaFX. I accept that because reproducing JavaFX's loading behaviour from the advice would be far more fragile.

Reading the location is a separate helper, readUrlBytes, which returns null whenever it cannot produce bytes. That covers a null or empty string, a context loader that is null, a resource that is not found, a malformed URL, or an IOException or RuntimeException while opening or reading. Because isJpeg already returns false for null, each advice needs only the single isJpeg test to decide between proceeding and converting. The failure is logged at FINE rather than SEVERE. In these cases nothing Phoenix-specific has gone wrong, and JavaFX reports the problem itself when the original constructor runs.

The helper opens the stream in a try-with-resources block. That matters here in a way it does not for the stream advice. The InputStream constructors get their stream from the caller, who owns closing it. The URL path opens its own stream, so leaving it open would leak a file handle or connection on every image. Try-with-resources accepts a null resource and simply skips closing it, so the not-found case needs no extra branch.

The opening logic sits in openImageUrl, which throws IOException. A malformed URL surfaces as MalformedURLException, a subclass of IOException, and lands in the same catch in readUrlBytes. That keeps the scheme branch to a single line. A Windows-looking string such as "C:/images/a.jpg" matches the scheme pattern, and new URL rejects it as an unknown protocol. The helper returns null, and the advice proceeds, so JavaFX handles that string exactly as it does now.

The JPEG path for URLs reuses createPhoenixFxImage unchanged. joinPoint.getSignature().getDeclaringType() is still javafx.scene.image.Image for a String constructor call, so the class-loader lookup and the isInstance check work as before. Failures after sniffing keep today's semantics. A JPEG that AWT cannot decode is logged at SEVERE and rethrown from the constructor call, the same as a JPEG passed as a stream. The comment on createPhoenixFxImage stays true without change.

The sized advice mirrors the sized stream advice. It binds args(url,requestedWidth,requestedHeight,preserveRatio,smooth), proceeds with no arguments for non-JPEG data, and otherwise forwards all four sizing values to createPhoenixFxImage. scaleIfRequested therefore applies the rules already documented there. Take an 800x600 JPEG at "file:/data/pic.jpg" requested as 200 by 200 with preserveRatio true and smooth true. Today JavaFX decodes it. Under the new advice the bytes start 0xFF 0xD8 0xFF, AWT decodes 800x600, the scale is min(0.25, 0.333) = 0.25, and a 200x150 WritableImage comes back. With preserveRatio false the same call gives 200x200.

A second example shows the unchanged path. new Image("/icons/logo.png") has no scheme, so the advice asks the context loader for "icons/logo.png". The first bytes are 0x89 0x50 0x4E, so isJpeg is false. The advice proceeds, and JavaFX receives "/icons/logo.png" exactly as written, as it does today. If the resource were missing, readUrlBytes would return null and JavaFX would raise its usual error for an unresolvable URL. An empty string and a null URL both skip reading and reach the original constructor, so its exceptions for those inputs stay the same.

One difference is visible to callers. A WritableImage built from pixels has no URL, so getUrl() on a JPEG loaded this way probably returns null where JavaFX's own image would return the resolved location. The stream constructors already have no URL, so the difference appears only on the new path. I mention it in the advice's javadoc rather than trying to fake the property. The background-loading constructors, Image(String, boolean) and the six-argument form, stay unintercepted. Returning a finished image synchronously where the caller asked for asynchronous loading would change progress and listener behaviour in ways this aspect should not decide.

The file's header comment currently says the aspect intercepts InputStream construction and that each advice reads "the whole stream". Both become incomplete. I reword it to cover URL strings and to say that URL advice hands the unchanged URL back, rather than buffered bytes. The rest of the header, about the AWT, PixelGrabber and WritableImage path, remains accurate.

The runtime check stays first in both new advice methods. Off Phoenix, no URL is opened and nothing is read twice; the call proceeds immediately, just as the stream advice does. The JPEG log messages follow the existing format, naming the constructor and byte count, with the URL added because it is the most useful detail when a remote or resource image fails to convert.

A test should pin down several things with the Phoenix system property set. A file: URL pointing at a small JPEG must return a WritableImage of the decoded size, and the sized variant must produce the scaled dimensions from the example above. A PNG resource must yield a normal JavaFX Image whose getUrl still reports the location. A missing resource name must produce the same exception as without the aspect. With the property cleared, a JPEG URL must not be intercepted, and the IMAGE_ASPECT_LOG handler in the test should see no "JPEG intercepted" record for it.

@@ -1,8 +1,9 @@
 /*
- * Intercepts calls that construct a JavaFX Image from an InputStream and, on Phoenix/Android
- * runtimes, decodes JPEG data through AWT instead of JavaFX's own loader. Each advice reads the
- * whole stream into memory and sniffs the first bytes. It then either hands the buffered bytes
- * back to the original constructor or passes them to createPhoenixFxImage. That path decodes with
+ * Intercepts calls that construct a JavaFX Image from an InputStream or a URL string and, on
+ * Phoenix/Android runtimes, decodes JPEG data through AWT instead of JavaFX's own loader. Each
+ * advice reads the whole stream, or the content of the URL, into memory and sniffs the first
+ * bytes. It then either hands the buffered bytes, or for URLs the unchanged URL, back to the
+ * original constructor or passes them to createPhoenixFxImage. That path decodes with
  * the AWT Toolkit, forces the pixels out with a PixelGrabber, and optionally rescales. It then
  * copies the ARGB pixels into a WritableImage built reflectively through the JavaFX class loader,
  * which is returned in place of the constructed Image.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
 public final class PhoenixJavaFxImageAspect {
 
     private static final Logger LOGGER = Logger.getLogger(PhoenixJavaFxImageAspect.class.getName());
+
+    /**
+     * A leading URL scheme such as "file:", "jar:" or "http:"; strings without one are resolved as
+     * class path resources.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * A call pointcut, so only constructor calls in woven code are affected; null streams and
@@ -106,6 +115,89 @@
         }
 
         LOGGER.info("Phoenix JavaFX Image(InputStream,...): JPEG intercepted, bytes="
+                + encoded.length
+                + ", requested="
+                + requestedWidth
+                + "x"
+                + requestedHeight
+                + ", preserveRatio="
+                + preserveRatio
+                + ", smooth="
+                + smooth);
+
+        return createPhoenixFxImage(
+                joinPoint,
+                encoded,
+                requestedWidth,
+                requestedHeight,
+                preserveRatio,
+                smooth
+        );
+    }
+
+    /**
+     * URL constructors open the location themselves: a string with a scheme is opened as a URL,
+     * anything else is looked up as a resource of the thread's context loader with a leading slash
+     * dropped. Whenever the location cannot be opened or read, or the data is not JPEG, the
+     * original constructor runs with the unchanged URL, so JavaFX reports errors and decodes other
+     * formats as before, at the cost of reading the location twice. A JPEG converted here is a
+     * WritableImage and therefore carries no URL.
+     */
+    @Around("call(javafx.scene.image.Image.new(java.lang.String)) && args(url)")
+    public Object aroundImageUrl(
+            final ProceedingJoinPoint joinPoint,
+            final String url
+    ) throws Throwable {
+
+        if (!isPhoenixAndroidRuntime()) {
+            return joinPoint.proceed();
+        }
+
+        final byte[] encoded = readUrlBytes(url);
+
+        if (!isJpeg(encoded)) {
+            return joinPoint.proceed();
+        }
+
+        LOGGER.info("Phoenix JavaFX Image(String): JPEG intercepted, url="
+                + url
+                + ", bytes="
+                + encoded.length);
+
+        return createPhoenixFxImage(joinPoint, encoded, 0.0d, 0.0d, false, false);
+    }
+
+    /**
+     * Same flow for the sized URL constructor; the sizing arguments reach either the original
+     * constructor untouched or the AWT path unchanged.
+     */
+    @Around(
+            "call(javafx.scene.image.Image.new("
+                    + "java.lang.String,double,double,boolean,boolean)) && "
+                    + "args(url,requestedWidth,requestedHeight,preserveRatio,smooth)"
+    )
+    public Object aroundImageUrlSized(
+            final ProceedingJoinPoint joinPoint,
+            final String url,
+            final double requestedWidth,
+            final double requestedHeight,
+            final boolean preserveRatio,
+            final boolean smooth
+    ) throws Throwable {
+
+        if (!isPhoenixAndroidRuntime()) {
+            return joinPoint.proceed();
+        }
+
+        final byte[] encoded = readUrlBytes(url);
+
+        if (!isJpeg(encoded)) {
+            return joinPoint.proceed();
+        }
+
+        LOGGER.info("Phoenix JavaFX Image(String,...): JPEG intercepted, url="
+                + url
+                + ", bytes="
                 + encoded.length
                 + ", requested="
                 + requestedWidth
@@ -507,6 +599,52 @@
     }
 
     /**
+     * Returns null when the location is null or empty, cannot be resolved, or fails while being
+     * opened or read, so the caller falls back to the original constructor; the stream opened here
+     * is always closed again.
+     */
+    private static byte[] readUrlBytes(final String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        try (InputStream inputStream = openImageUrl(url)) {
+            if (inputStream == null) {
+                return null;
+            }
+
+            return readAllBytes(inputStream);
+        } catch (final IOException | RuntimeException exception) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Phoenix JavaFX Image URL could not be read: " + url,
+                    exception
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Opens a string with a scheme as a URL; a malformed URL surfaces as an IOException. Other
+     * strings are class path resources of the context loader, and null means not found.
+     */
+    private static InputStream openImageUrl(final String url) throws IOException {
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return new URL(url).openStream();
+        }
+
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader == null) {
+            return null;
+        }
+
+        final String resource = url.startsWith("/") ? url.substring(1) : url;
+
+        return loader.getResourceAsStream(resource);
+    }
+
+    /**
      * Same three checks, in the same order, as the font aspect, but backslashes become slashes
      * first, so "C:\app\lib" also counts. There is no catch here, so an exception from getProperty
      * propagates out of the advice.
